The method that builds a single startup component is hard to follow. It keeps one result variable that is assigned in two branches, and it nests a try inside another try so that the cache lookup and the full build share one block. The dependency walk tests whether the list is empty before it iterates, which adds nothing. I want the lookup, the build and the dependency walk to read as separate, flat steps. Order of creation, caching, trace sections, cycle detection and the StartupException wrapping must stay exactly as they are.

Today `initializeComponent` does everything in one body. It opens a trace section when `TraceFlags.isEnabled()` is true and rejects a class that is already in `initializing`. Then it either reads the cached value from `initializedComponents` or builds the component. The build branch adds the class to the path, instantiates it through its no-argument constructor, walks `dependencies()`, calls `create(appContext)`, takes the class off the path and caches the result. All of that except adding the class to the path sits inside an inner try whose catch wraps any `Throwable` in `StartupException`. Both branches assign a local `result` that is declared before the outer try and returned after the finally.

The awkward part is how the shape of the method tangles separate concerns. The cache hit is a one-line case, but it is written as the first half of an if/else, and the real work sits two levels deeper inside an else and a try. Inside that, `if (!dependencies.isEmpty())` guards an iterator loop that would run zero times on an empty list anyway. The guard only adds another level of indentation. Anyone reading the method has to track the outer finally, the else and the inner catch together to see which failures get wrapped and which do not.

My plan is to let `initializeComponent` keep only the work that must run under the trace section. That means the begin, the cycle check, the cache hit as an early return, and a return of the newly built value. The build itself moves into a private `createComponent`, which adds the class to the path, runs the constructor, the dependencies and `create`, caches the result and wraps failures. The dependency walk becomes a private `initializeDependencies` with a plain for-each loop. Early returns inside the try still pass through the finally, so `Trace.endSection()` runs exactly as often as before: once per call, whether the call hits the cache or builds.

I keep the exception boundaries deliberately. The cycle `IllegalStateException` is still thrown before the build starts, outside any catch in that call. The dependency walk still runs inside `createComponent`'s try, so a cycle found while resolving a dependency reaches the caller wrapped. Take A needing B and B needing A. Under the present lines, building A adds A, then building B adds B, and B's walk calls `initializeComponent(A, {A, B})`, which throws the bare `IllegalStateException`. B's inner catch turns that into `StartupException`, and A's inner catch wraps it again, so the top-level caller gets a `StartupException` around a `StartupException` around the `IllegalStateException`. Under the new lines the same call tree runs, with B's `createComponent` catch and then A's `createComponent` catch, and it produces the same triple nesting.

`initializing.add(componentClass)` stays outside the try, as it is today. The removal and the `put` stay inside it and after `create`. A failed build therefore leaves its class on the path and nothing in the cache, just as now. The comment that says the removal happens only after `create` succeeds moves with those lines and stays true.

One thing I keep on purpose is the `containsKey` check in the dependency loop, even though `initializeComponent` repeats the same check. Dropping it would look like removing duplication, but it changes behaviour that people can observe. Every call to `initializeComponent` opens a trace section when tracing is enabled. So an already-built dependency would start showing up as an extra, empty section each time another component lists it. I put a short comment on the loop so nobody "simplifies" it later.

The cycle comment near the top of `initializeComponent` currently says the check runs inside the recursive call "made from the try below". Once the try lives in `createComponent`, that wording points at nothing in the method. I reword it to name the try in `createComponent`, keeping the same claim: callers see the cycle error wrapped. The comment about the no-argument constructor moves onto `createComponent`, where that code now lives.

Here is a plain example. A lists B as its only dependency, and B lists none. Now and after the change, `initializeComponent(A, {})` opens a section for A and adds A. It builds an A instance and, since B is not cached, calls `initializeComponent(B, {A})`, which opens a section for B, builds B, caches it and closes B's section. Then `create` runs on A, A is removed and cached, and A's section closes. A later root B returns the cached value after opening and closing its own section. The order of `create` calls, B then A, is the same in both versions.

In `discoverInitializers` the roots are walked with an explicit `Iterator` and `it.next()`. A for-each loop over `pendingInitializers` uses the same iterator in the same order and says so more plainly. With that change and the for-each in the new dependency helper, `Iterator` is no longer used anywhere, so its import goes. `List` is still used as the parameter type of the dependency helper, and `HashSet` and `HashMap` are unchanged. I leave the `ClassNotFoundException` handling, the `getString` lookup and the root loop's shared `hashSet` alone.

Nothing public changes shape. `initializeComponent` keeps its signature, its return value and the exceptions it throws. The new methods are private. The fields and `getInstance` are untouched. The raw types stay, because the rest of the file uses them and bringing in generics is a separate decision.

A test should pin the behaviour that this reshaping could plausibly break. First, a chain A→B creates B before A and returns A's value. Second, a component needed by two roots is constructed once. Third, an A↔B cycle surfaces as `StartupException`, with the `IllegalStateException` as the innermost cause. Fourth, an initializer without a no-argument constructor also ends in `StartupException`. With tracing enabled, a count of begin and end sections for a diamond-shaped graph would confirm that cached dependencies still open no section.

I also checked the bookkeeping when `create` throws. The class stays in `initializing` and is never cached, in both versions, because `remove` and `put` still come after `create` inside the same try.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import tracing.TraceFlags;
@@ -28,55 +27,59 @@
 
     // initializing holds the classes on the current initialization path and is used to detect cycles.
     public final Object initializeComponent(Class componentClass, HashSet initializing) {
-        Object result;
         try {
             if (TraceFlags.isEnabled()) {
                 Trace.beginSection(componentClass.getSimpleName());
             }
             // A class still on the path means a chain led back to it: if A needs B and B needs A,
             // A and B are added and B's dependency A is caught here. That check runs inside the
-            // recursive call made from the try below, so callers see it wrapped in
+            // recursive call made from the try in createComponent, so callers see it wrapped in
             // StartupException.
             if (initializing.contains(componentClass)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
             }
             if (initializedComponents.containsKey(componentClass)) {
-                result = initializedComponents.get(componentClass);
-            } else {
-                initializing.add(componentClass);
-                try {
-                    // Needs a no-argument constructor; a failure here, in dependencies() or
-                    // create(), or in a dependency is rethrown as StartupException.
-                    Initializer newInstance = (Initializer) componentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = newInstance.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class cls = (Class) it.next();
-                            if (!initializedComponents.containsKey(cls)) {
-                                initializeComponent(cls, initializing);
-                            }
-                        }
-                    }
-                    result = newInstance.create(appContext);
-                    // Removed only after create succeeds, so the set holds just the chain still
-                    // being built.
-                    initializing.remove(componentClass);
-                    initializedComponents.put(componentClass, result);
-                } catch (Throwable th) {
-                    throw new StartupException(th);
-                }
+                return initializedComponents.get(componentClass);
             }
+            return createComponent(componentClass, initializing);
         } finally {
             Trace.endSection();
         }
-        return result;
     }
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.pendingInitializers = new HashSet();
         this.initializedComponents = new HashMap();
+    }
+
+    // Needs a no-argument constructor; a failure here, in dependencies() or create(), or in a
+    // dependency is rethrown as StartupException.
+    private Object createComponent(Class componentClass, HashSet initializing) {
+        initializing.add(componentClass);
+        try {
+            Initializer newInstance = (Initializer) componentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            initializeDependencies(newInstance.dependencies(), initializing);
+            Object result = newInstance.create(appContext);
+            // Removed only after create succeeds, so the set holds just the chain still
+            // being built.
+            initializing.remove(componentClass);
+            initializedComponents.put(componentClass, result);
+            return result;
+        } catch (Throwable th) {
+            throw new StartupException(th);
+        }
+    }
+
+    // Cached dependencies are skipped here rather than in initializeComponent, so they open no
+    // trace section of their own.
+    private void initializeDependencies(List dependencies, HashSet initializing) {
+        for (Object dependency : dependencies) {
+            Class cls = (Class) dependency;
+            if (!initializedComponents.containsKey(cls)) {
+                initializeComponent(cls, initializing);
+            }
+        }
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -109,9 +112,8 @@
                 }
                 // Roots share one path set, empty between them; a root already built as another's
                 // dependency comes back from the cache.
-                Iterator it = this.pendingInitializers.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                for (Object pending : this.pendingInitializers) {
+                    initializeComponent((Class) pending, hashSet);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
